The dot row can only show levels out of five: the number of slots, the view's width and the color steps are all tied to that figure. A screen with a three- or ten-step level cannot use it. Let callers choose how many dots the row has, at least two, with the width and the colors in colored mode following that choice. Five stays the default and looks as it does today. The row should also never draw more dots than it has: a level above the count shows a full row, and a negative level an empty one.

The view is a small gauge: it draws some active dots, then dimmer ones for the rest of the row. The figure five is not held in one place, though. The second loop in onDraw runs while i is below a literal 5, onMeasure computes the width from a literal 5 and a literal 4, and updateDot compares the level with 4 and 3, which only makes sense if the best level is five. Anyone who wants a shorter or longer row has to change all of these together.

The first loop in onDraw has a related gap. It runs while i is below level, with no upper limit, although the measured width is for five dots. At level 7 it draws seven active dots, and the last two fall outside the width the view asks for. A negative level goes wrong the other way: at level -1 the first loop draws nothing, but the second starts at -1 and runs up to 4, so it draws six inactive dots. Once the count can vary, a level that does not fit the row becomes much easier to produce, so the limit belongs in the same piece of work.

I add a dotCount field that starts at five and a setDotCount method that changes it. The setter is in keeping with setLevel, which also stores a value and redraws. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and a plain setter covers the need. Attribute support can sit on top of it later.

In onDraw I compute the number of filled slots once, as the level limited to the range from zero to dotCount, and use that value for the color choice and for both loops. The two loops then always add up to exactly dotCount dots. With the default count, level 7 gives five active dots and no inactive ones, and level -1 gives none active and five inactive. Level 3 gives three active and two inactive, as it does now.

I limit the level when drawing and not in setLevel. If setLevel cut the value, the result would depend on the order of calls: level 8 followed by a count of ten would show five filled dots, while the reverse order would show eight. Keeping the stored level as given and limiting it at draw time makes both orders end in the same picture. It also means that shrinking the row and growing it again loses nothing.

The colors need more thought than the loops. If the thresholds stayed at 4 and 3, a full row of three dots would be orange and could never turn green, while a row of ten would be green at four dots out of ten. What the present numbers say is four fifths and three fifths of the row, so I compare fractions. To avoid rounding I multiply across: the level times five against the number of fifths times dotCount. Dividing first would shift the thresholds for counts that are not multiples of five.

For five dots this gives the same answers as before. Level 4 compares 20 with 20 and is green, level 3 compares 15 with 20 and then 15 with 15 and is orange, and level 2 compares 10 with 15 and is red. For three dots, level 3 compares 15 with 12 and is green, level 2 compares 10 with 12 and then 10 with 9 and is orange, and level 1 compares 5 with 9 and is red. For ten dots, green starts at level 8 and orange at level 6. The white mode does not look at the level for its color, so it needs nothing.

The width follows the same pattern: one diameter per dot and one gap fewer than there are dots. Using the figures in the existing comment, five dots take 30dp plus 8dp, which is 38dp before padding. Three dots take 18dp plus 4dp, so 22dp. The height does not depend on the count. A view whose parent imposes a narrower width can still cut off a long row, since resolveSize respects that constraint. That is already so for five dots, and I do not try to shrink the dots to fit.

Because the wanted width depends on the count, the setter has to call requestLayout as well as invalidate. With invalidate alone, a row that grows from five to ten would be drawn into its old bounds. Setting the count that is already in place returns early, so a caller that sets it repeatedly does not force a layout pass each time.

A count of zero or less has no meaning, and a count of one is awkward too. The pulsing at level 1 marks the lowest level, but in a row of one dot level 1 is also the full row, so it would be green and pulsing at once. I therefore require at least two and throw an IllegalArgumentException for anything smaller, with the rejected value in the message. A minimum of two also means that limiting a higher level never turns it into level 1, so the limit cannot start the pulse by accident.

Existing callers do not use the new method and so stay on five dots. The running share screen passes setLevel a GPS accuracy level, which probably lies within zero to five already, though that range is still to be checked. If it does, nothing on that screen changes. The only difference for a default row is at levels below zero or above five, where the surplus dots no longer appear.

Tests should pin down the default width, the width after the count changes, and the number of circles drawn at levels -1, 0, 3, 5 and 7. For the colors I would check every level of a five-dot row against today's results, then the steps of a three-dot and a ten-dot row. The remaining cases are that a count of 1 is refused while 2 is accepted, and that level 8 with a count of ten draws the same row whichever is set first.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dot slots: the first level slots use the active paint and the remaining slots up
- * to five use a dimmer inactive paint. setLevel and setIsColor store state and invalidate. onDraw
- * then picks the active color through updateDot, which at level 1 starts a repeating alpha
- * animation that keeps redrawing the view and cancels it at any other level. onMeasure sizes the
- * view for exactly five dots with spacing, plus padding.
+ * Draws a row of dot slots, five unless setDotCount says otherwise: the first level slots use the
+ * active paint and the remaining slots use a dimmer inactive paint. setLevel and setIsColor store
+ * state and invalidate; setDotCount also requests a layout, because the row changes its width.
+ * onDraw limits the level to the row and picks the active color through updateDot, which at level 1
+ * starts a repeating alpha animation that keeps redrawing the view and cancels it at any other
+ * level. onMeasure sizes the view for exactly the configured number of dots with spacing, plus
+ * padding.
  */
 package cn.evvinix.run.customviews;
 
@@ -19,6 +21,11 @@
 import cn.evvinix.run.utils.DisplayUtils;
 
 public class LevelDotsView extends View {
+    private static final int DEFAULT_DOT_COUNT = 5;
+    // With a single dot, level 1 would be the lowest level and the full row at once.
+    private static final int MIN_DOT_COUNT = 2;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
     private Paint activePaint, inactivePaint;
     private int dotRadius;
     private int dotSpacing;
@@ -40,16 +47,25 @@
     }
 
   /**
-   * Colored mode uses one of three fixed colors by threshold (4 or more, exactly 3, below 3);
-   * otherwise white. Runs on every draw, so the animator is created only while the field is null
-   * to avoid restarting it each frame.
+   * Tells whether the level fills at least the given number of fifths of the row. Multiplies
+   * across instead of dividing, so that no threshold is lost to integer rounding.
+   */
+  private boolean fillsFifths(int level, int fifths) {
+    return level * 5 >= fifths * dotCount;
+  }
+
+  /**
+   * Colored mode uses one of three fixed colors by how much of the row is filled (four fifths or
+   * more, three fifths or more, less than that); otherwise white. With five dots the steps are 4
+   * or more, exactly 3 and below 3. Runs on every draw, so the animator is created only while the
+   * field is null to avoid restarting it each frame.
    */
   private void updateDot(int level, Paint paint) {
     if (!colored) {
       paint.setColor(Color.WHITE);
-    } else if (level>=4) {
+    } else if (fillsFifths(level, 4)) {
       paint.setColor(Color.parseColor("#60c464"));
-    } else if (level>=3) {
+    } else if (fillsFifths(level, 3)) {
       paint.setColor(Color.parseColor("#eb6100"));
     } else {
       paint.setColor(Color.parseColor("#f44646"));
@@ -100,11 +116,14 @@
         super.onDraw(canvas);
         float x = dotRadius;
         float y = getMeasuredHeight() / 2;
+        // Limited here and not in setLevel, so that the order of setLevel and setDotCount does not
+        // matter.
+        int filledDots = Math.max(0, Math.min(level, dotCount));
         canvas.save();
-        updateDot(level, activePaint);
+        updateDot(filledDots, activePaint);
         // Must follow updateDot, because setColor also resets alpha from the color value.
         activePaint.setAlpha(pulseAlpha);
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < filledDots; i++) {
             canvas.drawCircle(x, y, dotRadius, activePaint);
             // Center-to-center step is one diameter plus spacing, e.g. 3dp radius and 2dp spacing
             // give 8dp.
@@ -119,8 +138,8 @@
             // Full opacity replaces the alpha byte set by the color just above.
             inactivePaint.setAlpha(255 * 100 / 100);
         }
-        // Level 5 or more draws no inactive dots.
-        for (int i = level; i < 5; i++) {
+        // A level at or above the dot count draws no inactive dots.
+        for (int i = filledDots; i < dotCount; i++) {
             canvas.drawCircle(x, y, dotRadius, inactivePaint);
             x += dotRadius * 2 + dotSpacing;
         }
@@ -129,9 +148,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ten radii plus four gaps, e.g. 30dp + 8dp = 38dp before padding; height is one diameter
-        // plus padding.
-        int wantedWidth = 5 * 2 * dotRadius + 4 * dotSpacing + getPaddingLeft() + getPaddingRight();
+        // One diameter per dot plus the gaps between them, e.g. 30dp + 8dp = 38dp before padding
+        // for five dots; height is one diameter plus padding.
+        int wantedWidth = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing
+                + getPaddingLeft() + getPaddingRight();
         int wantedHeight = 2 * dotRadius + getPaddingBottom() + getPaddingTop();
         int width = resolveSize(wantedWidth, widthMeasureSpec);
         int height = resolveSize(wantedHeight, heightMeasureSpec);
@@ -143,6 +163,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dot slots the row has, at least two. The color steps follow the new count. The
+     * level is kept as it was set, so one that is too high for a short row shows in full again
+     * once the row is long enough.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least " + MIN_DOT_COUNT + ", was " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // The wanted width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setLevel(int level) {
         this.level = level;
         invalidate();
